The pager adapter's page selection looks up the same list entry and its config id up to three times for each page, and the ids for the recommend and pre pages appear only as the bare numbers -1L and -2L. Please simplify the page creation so each entry is read once and the two fixed ids carry meaningful names. Which fragment each entry yields must not change.

Today `getItem` calls `meetingCategories.get(position).getWxhcConfigId()` in the first `if`, again in the `else if`, and a third time when it passes the id to `HomeOtherCategoryFragment.newInstance`. An ordinary category entry therefore pays for three lookups of the same value. The numbers -1L and -2L carry the whole meaning of the method, yet only a comment explains them.

I want to read the id once into a local `long configId` and compare it against two named constants, `RECOMMEND_CONFIG_ID` and `PRE_CONFIG_ID`, declared next to the other fields. The rest of the method stays as it is. A `switch` is tempting, but Java does not allow switching on a `long`, and an if chain with two branches is already short. I also considered a small factory method for the recommend page. That would move only two lines out of `getItem` and would not remove any duplication, so I am leaving the construction inline.

The constants stay private. The fixed entries probably come from HomeViewModel, which inserts them around the server list. Making them public would invite other classes to depend on these values, and this task is not about that, so I keep their scope local to this class. The existing comment in `getItem` names -1 and -2 directly. I will reword it to refer to the constants so that it stays accurate.

There is one typing detail. `getWxhcConfigId()` may return either a boxed `Long` or a primitive `long`. Either way, assigning it to a `long` local works. A null `Long` would throw at the assignment, but today it already throws at the first `== -1L` comparison, which also unboxes, so the failure mode is the same. Passing `configId` to `newInstance` compiles whether that method takes `long` or `Long`. HomeFragment builds the adapter with `new FragAdapter(getChildFragmentManager(), this)` and calls `setMeetingCategories`, and neither signature changes.

Take a list whose ids are -1, -2 and 7. Both before and after the change, position 0 gives a `HomeRecommendFragment` that has the listener set, position 1 gives a `HomePreFragment`, and position 2 gives `HomeOtherCategoryFragment.newInstance(7)`. The only differences are at positions 1 and 2: position 1 performs one `get` and one `getWxhcConfigId` call instead of two of each, and position 2 performs one of each instead of three of each. A test should check these three mappings, confirm that the recommend fragment receives the listener passed to the constructor, and confirm that an id of 0 or any positive value reaches the category fragment unchanged.

@@ -23,6 +23,16 @@
 public class FragAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Config id of the fixed recommend entry.
+     */
+    private static final long RECOMMEND_CONFIG_ID = -1L;
+
+    /**
+     * Config id of the fixed pre entry.
+     */
+    private static final long PRE_CONFIG_ID = -2L;
+
+    /**
      * Only HomeRecommendFragment pages receive this listener.
      */
     private IHomeRecommendFragment iHomeRecommendFragment;
@@ -45,16 +55,17 @@
 
     @Override
     public BaseHomeFragment getItem(int position) {
-        // -1 and -2 are the fixed entries HomeViewModel adds around the server list, so they never
-        // reach HomeOtherCategoryFragment.
-        if(meetingCategories.get(position).getWxhcConfigId() == -1L){
+        // RECOMMEND_CONFIG_ID and PRE_CONFIG_ID are the fixed entries HomeViewModel adds around the
+        // server list, so they never reach HomeOtherCategoryFragment.
+        long configId = meetingCategories.get(position).getWxhcConfigId();
+        if(configId == RECOMMEND_CONFIG_ID){
             HomeRecommendFragment fragment = new HomeRecommendFragment();
             fragment.setIHomeRecommendFragment(iHomeRecommendFragment);
             return fragment;
-        }else if(meetingCategories.get(position).getWxhcConfigId() == -2L){
+        }else if(configId == PRE_CONFIG_ID){
             return new HomePreFragment();
         }
-        return HomeOtherCategoryFragment.newInstance(meetingCategories.get(position).getWxhcConfigId());
+        return HomeOtherCategoryFragment.newInstance(configId);
     }
 
     @Override
